The progress view on the BMI tracker shows the latest weight and how far it lies above or below the target weight. That difference is only worked out when the records list emits. If the user changes the target and adds no record, the view keeps showing a difference against the old target.

The difference should follow the target weight as well as the records. The latest weight and its date must still appear when no usable target is stored, and store changes that leave the target alone should not cause a redraw.

`RecordsCoroutine` collects only the view model's `records` flow. `RecordsCollector` then reads the target through `getString(fragment.requireContext(), "KEY_TARGET_WEIGHT")` while it handles an emission. The target is therefore a one-off read that depends on the records list emitting. Nothing in this collection observes the target, and the comment above that read says as much: a change to the target alone does not redraw the difference.

Take a latest weight of 72.5 and a target of 70. The present lines compute a difference of 2.5, which is positive and goes to `increaseText`. If the user now sets the target to 74 and adds no record, `records` has no reason to emit, so the 2.5 stays on screen although the user is now below the target. Once the collection follows both inputs, the new target arrives as its own emission. The difference becomes -1.5, the `difference <= 0f` branch is taken, and `decreaseText` gets the formatted 1.5.

The direct solution is to treat the target as a second input. I combine `records` with a `FloatPrefStateFlow` over the common store's `data` under the same `KEY_TARGET_WEIGHT`, and hand both values to the collector as one small `ProgressData`. The collector then needs no preference read of its own, and the list and target it works with always arrive together. `flowOn(Dispatchers.IO)` comes after `combine`, so both sources run on IO while `emit` still runs in the collecting context, where the views are written.

I could instead let whatever collects the target for the target view also write the difference. That collector would then need the latest record, and two coroutines would write the same part of the progress view. A separate collection only for the difference has the same drawback. Combining the flows keeps one writer and one place where the subtraction is done.

`combine` emits nothing until each source has emitted at least once. Today the date and weight are written before the target is even looked at, so they must not start to depend on a target being stored. `FloatPrefStateFlow` probably emits some negative default when the key is absent, but I would rather not rely on that. Starting the target flow with `Float.NaN` removes the dependency, because the existing check `!(targetWeight >= 0f)` already returns early for NaN. The cost is that the weight and date may be drawn a moment before the difference, followed by a second draw with the same weight and date texts.

The store's `data` probably emits after any preference is written, not only this one. Without a filter, each unrelated write would rewrite the progress view. `distinctUntilChanged` on the target flow prevents that. It also handles the NaN start value correctly, since boxed floats compare through `equals` and NaN equals itself there. I apply it to the target only, so every emission of `records` still renders as it does now.

Two behaviours of the collector deserve care. A negative or NaN target still returns after the weight and date are written, but a difference may already be on screen by then, so the comment should say that it is left as it was and not that it is unset. Also, a target change can now move the result from `increaseText` to `decreaseText` while the view is showing. A new record can already cause the same switch, so the view probably replaces one with the other, but I still have to check that its setters do so. With `getString` gone from the collector, its import goes too, provided nothing else in the file uses it.

A test should emit one record of 72.5 with a target of 70, then change only the target to 74, and expect `increaseText` for 2.5 followed by `decreaseText` for 1.5. A second case should use a target flow that emits nothing and expect the date and weight to be written with no difference. A third should emit the same target twice and expect no additional render. A null or empty list must still return before any view is touched, whatever the target does.

@@ -21,12 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.core.tasks.FloatPrefStateFlow
 import app.core.tasks.StartWeightIdFlow
 import prefs.getCommonStore2
-import prefs.getString
 
 internal class TrackViewCoroutine(
     private val scope: CoroutineScope,
@@ -160,22 +162,38 @@
         private val fragment: BMITrackerFragment,
     ) {
         suspend fun run() {
-            // A new list is rendered on every emission of the view model's records flow.
-            fragment.getViewModel()
-                .records
+            // NaN stands for "no target yet", so the records are rendered without waiting for the
+            // store. Store changes that leave the target alone are dropped.
+            val targetWeights = FloatPrefStateFlow(
+                fragment.requireContext()
+                    .getCommonStore2()
+                    .data,
+                "KEY_TARGET_WEIGHT",
+            )
+                .onStart { emit(Float.NaN) }
+                .distinctUntilChanged()
+            // The view is rendered again when either the records or the target weight change.
+            combine(fragment.getViewModel().records, targetWeights) { records, targetWeight ->
+                ProgressData(records, targetWeight)
+            }
                 .flowOn(Dispatchers.IO)
                 .collect(RecordsCollector(fragment))
         }
     }
 
+    private class ProgressData(
+        val records: List<BMIRecord>?,
+        val targetWeight: Float,
+    )
+
     private class RecordsCollector(
         private val fragment: BMITrackerFragment,
-    ) : FlowCollector<List<BMIRecord>?> {
-        override suspend fun emit(value: List<BMIRecord>?) {
-            updateRecordsList(value)
-        }
-
-        private suspend fun updateRecordsList(records: List<BMIRecord>?) {
+    ) : FlowCollector<ProgressData> {
+        override suspend fun emit(value: ProgressData) {
+            updateRecordsList(value.records, value.targetWeight)
+        }
+
+        private suspend fun updateRecordsList(records: List<BMIRecord>?, targetWeight: Float) {
             // A null or empty list returns before any view is touched.
             if (records.isNullOrEmpty()) {
                 return
@@ -189,16 +207,14 @@
             ).format(Date(latestRecord.recordTime))
             val progressView = fragment.binding.progressView
             progressView.valueText = "${BmiUtils.formatWeight(fragment.requireContext(), latestRecord.weight)} ${BmiUtils.weightUnit(fragment.requireContext())}"
-            // The target is read here each time the records list emits, so a change to the target
-            // alone does not redraw the difference.
-            val targetWeight = getString(fragment.requireContext(), "KEY_TARGET_WEIGHT")
-            // Negative or NaN targets leave the difference unset
+            // Negative or NaN targets leave the difference as it was
             if (!(targetWeight >= 0f)) {
                 return
             }
             // For latest 72.5 and target 70, the difference is 2.5, which goes to `increaseText`.
             // For latest 68 and target 70, it is -2, and `abs` writes 2 to `decreaseText`. A
-            // difference of exactly zero also takes the decrease branch.
+            // difference of exactly zero also takes the decrease branch. A new target can switch
+            // the branch without a new record.
             val difference = latestRecord.weight - targetWeight
             if (difference <= 0f) {
                 fragment.binding.progressView.decreaseText = BmiUtils.formatWeight(fragment.requireContext(), abs(difference))
